The walk tests wait for labels to appear on screen, but when a label never shows up the failure only says the wait ran out. It does not say which label was missing, which screen was checked or what that screen actually showed. On the tab checks that expect two labels at once, you cannot even tell which of the two was absent.

A failed wait for screen text should name the labels still missing, the activity that was searched and the flattened text it showed. The tests should keep requiring exactly the same labels as today.

Every screen-text assertion in the walk tests goes through `await` from the test backend, with a lambda such as `() -> texts(main).contains("女装")`. The lambda returns only a boolean. If the wait times out, whatever `await` raises cannot say what the screen held, because all it ever sees is `false`. That is the gap. Ways these tests can fail include the wrong tab being current, a login screen sitting in front, or the server returning different labels. In each of those cases the most useful fact is the text that was actually on screen.

Some waits test two labels at once, such as `texts(main).contains("小鱼") && texts(main).contains("签到")` on tab 2 and `"我的粉丝"` with `"小鱼"` on tab 3. A timeout there does not even tell which half failed. When the first `contains` holds, a poll also builds the flattened text twice, once per `contains`, so the two halves are checked against two separate walks of the view tree.

I want one helper that takes the activity and any number of labels. It waits until all of them are present, and on failure throws an assertion naming the missing labels, the activity's simple class name and the flattened text. To build that, I split out a small function that flattens the screen once and returns the labels not found in it, in the order given. The wait condition becomes "that list is empty". The failure message reuses the same function, so the message and the condition cannot disagree about what "missing" means.

One alternative is to give `await` itself a message supplier. But `await` lives in the backend's testing class and is shared with other tests. I would rather not change a signature that other files probably rely on. Another alternative is to keep the bare awaits and print `texts(main)` before each one. That is noisy on success and does nothing on failure, and the file's own header says it asserts on screen text rather than printing it.

How the timeout surfaces depends on `await`. It probably throws an `AssertionError`, but it may throw a runtime exception instead. So the helper catches both, then rethrows a new `AssertionError` with the original as its cause, which keeps the backend's own message and stack. Nothing is swallowed: every path that failed before still fails. The check is not loosened either. The condition is still "every label is a substring of the flattened text", which is exactly what the chained `contains` calls required.

One edge case is that the screen can change between the timeout and the building of the message, because the message re-reads the views. That is acceptable. The message then describes the screen at the moment of failure, which is the most truthful thing available. Another edge case is a label that spans two TextViews. `collect` separates texts with `'|'`, so such a label never matched before and still does not. That behaviour is unchanged, and the message makes it obvious because the pieces show up next to each other with a bar between them. With no labels the helper would return at once. No call site passes none.

Here is an example. Suppose tab 2 renders the user's name but the sign-in label never arrives, so the flattened text is something like `|小鱼|我的|`. Today the wait on `"小鱼"` and `"签到"` fails with only the backend's timeout report. With the new helper, `awaitTexts(main, "小鱼", "签到")` fails with `missing [签到] on MainActivity: |小鱼|我的|`. In the second test, if tab 4 is current but never shows `"FH1001"`, the message lists `[FH1001]` along with whatever `MainActivity` was showing. That points at what the tab rendered, since the login state and the current tab are already asserted before this wait.

All six screen-text waits move to the helper: five in the tab walk and one at the end of the login test. The other awaits wait on things that are not screen text, such as the server's `smsCodes`, `phone::isFinishing` and the started-intent polls in `next` and `startedAfter`. They stay as they are. The comments beside the moved waits still hold as written, since they explain why the test waits rather than how.

The change needs `java.util.ArrayList` and `java.util.List` for the missing-label list, so those imports go in with the other non-Android imports. The header comment currently says `texts` produces "one string that the awaits search". That is no longer the whole story, so I reword it to say the new wait checks that string for every given label and reports the missing ones with the full text on timeout. `texts` and `collect` themselves do not change.

To be sure the helper is right, a deliberately wrong label, say `awaitTexts(main, "女装", "不存在")` on tab 0, should fail with a message listing only `[不存在]`, naming `MainActivity` and containing `女装` in the dumped text. The walk itself should pass exactly where it passed before. I check that by reading each replaced condition against the labels now passed: tab 0 needs `女装`, tab 1 needs `卡券特权`, tab 2 needs `小鱼` and `签到`, tab 3 needs `我的粉丝` and `小鱼`, and tab 4 needs `FH1001` in both tests.

@@ -2,7 +2,9 @@
  * Walks the app end to end under Robolectric, with TestBackend serving the network and RouterRule
  * handling routes, and asserts on screen text rather than printing it. next resolves the activity
  * the previous one started and builds it with that intent. texts flattens every visible TextView
- * into one string that the awaits search. The jump test drives MainActivity through
+ * into one string, and awaitTexts waits until that string holds every given label; a timeout fails
+ * naming the labels still missing, the activity and the whole string. The jump test drives
+ * MainActivity through
  * controller.newIntent with jumpData built from a kind and a JSON param, then reads the started
  * intent from the application. Screens.freshStart in setUp makes every test begin before consent.
  */
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.TestBackend;
 import unnamed.UserManager;
 
@@ -70,19 +75,19 @@
 
         // The first tab loads its content from the server, so the walk waits for a label the
         // server supplies instead of asserting at once.
-        await(() -> texts(main).contains("女装"));
+        awaitTexts(main, "女装");
         main.onTabSelect(1);
-        await(() -> texts(main).contains("卡券特权"));
+        awaitTexts(main, "卡券特权");
 
         // Logging in on the backend before selecting tab 2 lets tabs 2 to 4 open without the login
         // screen, and their texts then include the seeded user's data.
         backend.login("1001");
         main.onTabSelect(2);
-        await(() -> texts(main).contains("小鱼") && texts(main).contains("签到"));
+        awaitTexts(main, "小鱼", "签到");
         main.onTabSelect(3);
-        await(() -> texts(main).contains("我的粉丝") && texts(main).contains("小鱼"));
+        awaitTexts(main, "我的粉丝", "小鱼");
         main.onTabSelect(4);
-        await(() -> texts(main).contains("FH1001"));
+        awaitTexts(main, "FH1001");
         // Tab 4 becomes current only because the user is logged in.
         assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.tab_layout_main)).getCurrentTab());
     }
@@ -116,7 +121,7 @@
         // read on each selection.
         main.onTabSelect(4);
         assertEquals(4, tabs.getCurrentTab());
-        await(() -> texts(main).contains("FH1001"));
+        awaitTexts(main, "FH1001");
     }
 
     @Test
@@ -178,6 +183,27 @@
         return Robolectric.buildActivity(expected, hit[0]).setup().get();
     }
 
+    /**
+     * Waits until every label is on screen. A timeout fails naming the labels still missing, the
+     * activity searched and its flattened text, so a wrong tab or screen shows in the failure.
+     */
+    private static void awaitTexts(Activity activity, String... labels) {
+        try {
+            await(() -> missing(activity, labels).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("missing " + missing(activity, labels) + " on "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity), e);
+        }
+    }
+
+    /** The labels not found in one flattening of the screen, in the order given. */
+    private static List<String> missing(Activity activity, String... labels) {
+        String screen = texts(activity);
+        List<String> out = new ArrayList<>();
+        for (String label : labels) if (!screen.contains(label)) out.add(label);
+        return out;
+    }
+
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
